The repeat-until screen forgets what the user picked whenever Android recreates it, for example on rotation, a theme or locale change, or a process restart while the date picker is open. onCreate always rebuilds the end from the repeat_until extra of the intent. A chosen month end, year end or picked date silently falls back to the original end, or to "no end", and confirming then returns the wrong value. The pending choice, both whether there is an end and which day it is, should survive recreation. onCreate should also be easier to follow.

Today onCreate reads three extras from the intent (repeat_until, start_time, all_day) and then does everything else in one long block. It sets up the window and inflates the layout. It creates the five RefTime fields and switches them to UTC for all-day events. It loads hasUntil and untilTime from repeatUntil, computes the month-end and year-end marks from the start date, inflates the layout a second time, looks up the views, attaches the listeners and finally writes the label. Nothing in that block ever looks at savedInstanceState, apart from passing it to super.onCreate.

That is the root of the problem. The user's pending choice lives only in two fields, hasUntil and untilTime. The preset buttons change them through their listeners: one copies monthEndCurrent into untilTime and sets hasUntil, another does the same with monthEndNext, a third with yearEnd, and the back-arrow listener clears hasUntil. onActivityResult changes them too, taking the "time" extra from the picker. When the activity is destroyed and recreated, those fields are rebuilt from the untouched intent, so every change made since the screen opened is lost. The TextView label does not keep its text across recreation either, so the label snaps back with the fields, and the user may not notice the loss until the event repeats on the wrong schedule.

Here is a concrete case. The start is 2024-03-10 and repeat_until is empty. The user taps the current-month-end button, so hasUntil becomes true and untilTime takes the month-end mark, which is probably the last second of 2024-03-31. The label shows that day. Then the device rotates. Under the present lines, TextUtils.isEmpty(repeatUntil) is true again, so hasUntil is false, untilTime is set back to startTime, and the label reads no_end. Pressing OK emits a null repeat_until. With the change, the bundle carries hasUntil true and the untilTime instant. After recreation the label shows March 31, 2024, and saveResult builds 23:59:59 local on 2024-03-31. In a zone nine hours ahead of UTC, that formats as 20240331T145959Z.

The reverse case matters as well. If the intent carried an end and the user tapped the back arrow to choose "no end", a rotation today turns the end back on. After the change, the restored hasUntil is false. untilTime keeps whatever day it held before, exactly as it does without recreation, because the no-end listener never touches untilTime. The picker opened from the date button therefore still starts on that day.

The fix is to save the two fields in onSaveInstanceState and prefer them over the intent when onCreate runs with a bundle. I store the boolean and untilTime.toMillis() under two private keys. A millisecond instant is the right thing to store. It is what RefTime already exchanges through setMillis and toMillis, and it is also what the picker round trip uses. The restore runs after the RefTime fields have been created and, for all-day events, switched to UTC. That means setMillis lands the same instant in the same zone as before, and the calendar day showUntilDate formats in GMT stays the same.

I considered overriding onRestoreInstanceState instead. That callback runs after onCreate, so the label would first be drawn from the intent and then corrected, and the ordering would be split across two methods. Restoring inside onCreate, at the point where the end is loaded today, keeps a single place that decides where the end comes from. Process death with the picker open also behaves well this way. onCreate restores the saved choice first, and onActivityResult then applies the picked date on top, which is the same order as in the live case.

To make that single place obvious, I break onCreate into stages, each as a private method, in the order they already run. setupWindow, createTimes, loadUntil, computeEndMarks, bindViews and updateUntilLabel keep their bodies where they are. Only method boundaries go between the existing chunks, so the statements themselves are not reordered. The stage order carries real constraints. The zones have to be set before anything calls setMillis on untilTime. The marks depend only on the intent's start time, so they are recomputed rather than saved. The label has to come after the views are bound. Writing these as named steps, with a short comment on each, documents those constraints better than one eighty-line method.

While splitting it I drop the second setContentView and its comment. That call threw away the first hierarchy and inflated the same layout again just before the view lookups. Nothing between the two inflations touches any view of the layout. The insets listener is attached to the decor view, which survives both calls. So setupWindow inflates once and bindViews looks the views up in that single hierarchy. This also keeps the stages honest, since only setupWindow deals with the window.

loadUntil checks for the millis key rather than just a non-null bundle. A bundle can exist without my keys, for instance one written before this change or one from a recreation that happened before onCreate finished. In that case the intent path runs unchanged: empty repeat_until gives hasUntil false and untilTime at startTime, and otherwise the string is parsed, normalized with true and converted to millis. When the key is present, the boolean is read with a default of false.

onSaveInstanceState is declared public final, like the other overrides here, and widens Activity's protected method in the same way as onCreate, onStart and onActivityResult. It runs only after onCreate has assigned untilTime, so it needs no null check. It calls super first so the framework's own state is kept. The keys are private constants. Nothing outside this class reads the bundle, and the stored values are ordinary Java types, so no saved data elsewhere depends on their format.

The comments that the change would make false also need updating. The class header describes onCreate's flow and needs to mention the saved-state path and onSaveInstanceState. The untilTime doc says onCreate starts it at the event start when there is no end, which is now only true on a fresh creation. The hasUntil doc says only onCreate sets it false. That stays true in substance, but it now happens either from an empty extra or from a restored false value, and the doc should say so. The existing comment about the no_end label keeping the start instant moves into updateUntilLabel's doc in a corrected form.

The result, the extras and the listener contracts stay the same. saveResult, showUntilDate, onActivityResult and onBackPressed keep their bodies. The public fields the listeners use keep their names and types, including untilTime, the three marks, untilLabel and the buttons. The four preset listeners and the confirm listener keep working as they do now. The existing editor test clicks monthEndButton and then okButton on a freshly created screen, and that path goes through the intent branch exactly as before.

A test should pin down the recreation cases. Open the screen with an empty repeat_until and a known start, tap the month-end button, recreate the activity, then confirm, and check that repeat_until equals the format2445 string for the month-end day rather than null. Open with a non-empty repeat_until, tap the back arrow to choose no end, recreate and confirm, and check for null. For an all-day start, recreate after choosing the year end and check that the label still shows December 31 of the start year. Finally, a fresh launch with no saved state should still show no_end for an empty extra.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose when an event's recurrence ends and returns it as an RFC 2445 date-time
  * string, or null for no end. onCreate reads the current end string, the event start and the
- * all-day flag from the intent, loads the end into untilTime (or the start when there is none) and
- * precomputes month-end and year-end marks from the start date. showUntilDate and onActivityResult
- * update untilTime, hasUntil and the label; saveResult turns them into the result and finishes.
- * All five RefTime fields are switched to UTC for all-day events.
+ * all-day flag from the intent and then runs its stages in order: window setup, creating the
+ * RefTime fields, loading the end, computing month-end and year-end marks from the start date,
+ * binding the views and showing the label. When the activity is recreated the end is restored
+ * from the saved instance state; otherwise it is loaded from the intent into untilTime (or the
+ * start when there is none). showUntilDate and onActivityResult update untilTime, hasUntil and
+ * the label; onSaveInstanceState keeps both across recreation; saveResult turns them into the
+ * result and finishes. All five RefTime fields are switched to UTC for all-day events.
  */
 package jp.co.gartalin.refills;
 
@@ -38,6 +41,12 @@
 
     public static final int REPEAT_UNTIL_DEFAULT = 0;
 
+    /** Saved-state key for hasUntil. */
+    private static final String STATE_HAS_UNTIL = "state_has_until";
+
+    /** Saved-state key for the instant held by untilTime. */
+    private static final String STATE_UNTIL_MILLIS = "state_until_millis";
+
     /**
      * Null or empty means no end; otherwise a string Time.parse accepts on entry, and saveResult
      * replaces it with format2445 output.
@@ -51,8 +60,8 @@
     public RefTime startDayTime = null;
 
     /**
-     * Holds a day even while hasUntil is false, in which case onCreate starts it at the event
-     * start.
+     * Holds a day even while hasUntil is false, in which case a fresh onCreate starts it at the
+     * event start and a recreated one restores the day it held before.
      */
     public RefTime untilTime = null;
 
@@ -82,7 +91,8 @@
 
     /**
      * Decides whether saveResult emits a date or null; showUntilDate and onActivityResult set it
-     * true, and here only onCreate sets it false.
+     * true, and here it is set false only while onCreate loads the end, either from an empty
+     * repeat_until extra or from a saved state that had no end.
      */
     public boolean hasUntil = false;
 
@@ -160,6 +170,16 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice so a rotation or process restart does not fall back to the
+        // end passed in the intent.
+        outState.putBoolean(STATE_HAS_UNTIL, hasUntil);
+        outState.putLong(STATE_UNTIL_MILLIS, untilTime.toMillis());
+    }
+
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -169,6 +189,20 @@
         startTime = intent.getLongExtra("start_time", System.currentTimeMillis());
         allDay = intent.getBooleanExtra("all_day", false);
 
+        setupWindow();
+        createTimes();
+        loadUntil(savedInstanceState);
+        computeEndMarks();
+        bindViews();
+        updateUntilLabel();
+    }
+
+
+    /**
+     * Hides the title and the soft keyboard, inflates the layout once and, from API 34, installs
+     * the insets listener on the decor view.
+     */
+    private void setupWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -179,7 +213,14 @@
             EditEventRruleRepeatUntilInsetsListener insetsListener = new EditEventRruleRepeatUntilInsetsListener();
             ViewCompat.setOnApplyWindowInsetsListener(decorView, insetsListener);
         }
-
+    }
+
+
+    /**
+     * Creates the five RefTime fields. Must run before loadUntil so that untilTime already has
+     * its zone when an instant is set on it.
+     */
+    private void createTimes() {
         startDayTime = new RefTime();
         untilTime = new RefTime();
         monthEndCurrent = new RefTime();
@@ -194,6 +235,19 @@
             monthEndNext.setTimezone(Time.TIMEZONE_UTC);
             yearEnd.setTimezone(Time.TIMEZONE_UTC);
         }
+    }
+
+
+    /**
+     * Loads hasUntil and untilTime: from the saved state when the activity is being recreated,
+     * otherwise from the repeat_until extra, falling back to the event start when it is empty.
+     */
+    private void loadUntil(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNTIL_MILLIS)) {
+            hasUntil = savedInstanceState.getBoolean(STATE_HAS_UNTIL, false);
+            untilTime.setMillis(savedInstanceState.getLong(STATE_UNTIL_MILLIS));
+            return;
+        }
 
         if (TextUtils.isEmpty(repeatUntil)) {
             hasUntil = false;
@@ -207,7 +261,14 @@
             time.normalize(true);
             untilTime.setMillis(time.toMillis(true));
         }
-
+    }
+
+
+    /**
+     * Sets the month-end and year-end marks from the start date. They depend only on the intent,
+     * so they are recomputed on every creation instead of being saved.
+     */
+    private void computeEndMarks() {
         startDayTime.setMillis(startTime);
         Time startDate = startDayTime.time;
         int year = startDate.year;
@@ -224,10 +285,13 @@
 
         yearEnd.setDate(year + 1, 0, 1);
         yearEnd.setTimeOfDay(0, 0, -1);
-
-        // Inflates the layout a second time; the view lookups below bind to this new hierarchy.
-        setContentView(R.layout.activity_edit_event_rrule_repeat_until);
-
+    }
+
+
+    /**
+     * Looks up the views in the layout inflated by setupWindow and attaches the button listeners.
+     */
+    private void bindViews() {
         untilLabel = (TextView) findViewById(R.id.untilLabel);
         backButton = (ImageButton) findViewById(R.id.backBtn);
         monthEndButton = (Button) findViewById(R.id.monthEnd);
@@ -255,8 +319,15 @@
         nextMonthEndButton.setOnClickListener(new UntilCountSelectListener(this));
         nextYearEndButton.setOnClickListener(new UntilWeekSelectListener(this));
         noEndButton.setOnClickListener(new OpenDatePickerListener(this));
-
-        // Without an end the label shows the no_end text while untilTime keeps the start instant.
+    }
+
+
+    /**
+     * Shows the loaded end in the label. Without an end the label shows the no_end text while
+     * untilTime keeps its day: the start instant on a fresh creation, the restored day after
+     * recreation.
+     */
+    private void updateUntilLabel() {
         if (hasUntil) {
             showUntilDate(untilTime);
         } else {
